The Sword Dao and Space Dao cooldown cuts are both capped at 90 percent, but that ceiling is a fixed number repeated in two getters and two description texts. A server owner cannot tune it. They might want one safety ceiling for every Way's cooldown cut, for example never more than half, whatever each Way's own value says. Or they might deliberately allow cooldowns to vanish at full comprehension. Please make this ceiling a setting in the Personal Dao group, keep today's behaviour by default, and update the descriptions so players see the real limit.

Today two getters carry the same hard-coded ceiling. getSwordDaoTechniqueCooldownPercentAtMax returns Math.max(0f, Math.min(90f, SwordDaoTechniqueCooldownPercentAtMax)), and getSpaceDaoOneStepCooldownPercentAtMax does the same for the One Step cooldown. The number 90 also appears as "(capped at 90)" in the Sword and Space description defaults and in several comments. Changing that limit means editing code in two places and two strings that have to stay in step. A shared setting removes the duplication and hands the choice to the server owner.

The setting belongs in the Personal Dao group, next to Personal-Dao-Set-Aside-Cooldown-Hours. It governs more than one Way, like the other three Personal Dao settings, and does not belong to any single Way. I am calling it Personal-Dao-Cooldown-Cut-Cap-Percent, stored as a float field with a default of 90.0f. That way a fresh instance and any file without the key behave exactly as they do now. The codec entry goes directly after the set-aside cooldown entry, so the key is written inside the Personal Dao block before its description. On load the builder probably assigns only keys that are present, so an older file keeps the default 90 until it is saved again with the new key.

The new getter clamps the cap itself to the range 0 through 100. Above 100, a Way's cut could exceed the whole cooldown. Callers probably compute the cooldown as base times one minus fraction times percent over 100, so that would go negative. Below 0, the inner Math.min would yield a negative bound that the outer Math.max(0f, ...) then lifts back to 0. I would rather state that in the getter than rely on that interaction. So a stored 150 reads as 100 and a stored -10 reads as 0. Allowing 100 is deliberate: it matches the One Step Qi cut, whose getter already caps at 100 so the Qi cost can fall to zero. An owner who raises the cooldown cap that far is choosing a zero cooldown at full comprehension.

The two existing getters keep their shape. Only the literal 90f becomes this.getPersonalDaoCooldownCutCapPercent(). Calling the getter rather than reading the field means the clamp on the cap applies automatically. The outer floor at 0 still catches a negative per-Way value. I considered storing a separate cap per Way instead. But the ceiling is one balance rule shared by both cuts today, and per-Way caps would duplicate what each Way's own percent already expresses. The getter and setter names of the Way values stay the same, so the combat and art code that reads them compiles and behaves as before under the default.

Some examples with the default cap of 90: a stored Sword value of 120 reads as 90 now and afterwards, -10 reads as 0, and 25 reads as 25. A stored Space value of 95 reads as 90 in both cases. With the cap set to 50, a Space value of 60 reads as 60 under the present lines but as 50 under the new ones, while 40 stays 40. With the cap set to 100, a Sword value of 120 reads as 90 now and as 100 afterwards. With the cap set to -10, every cooldown cut reads as 0, which switches them off without touching each Way's value.

The One Step Qi cut is not a cooldown and keeps its own fixed ceiling of 100. The class header comment speaks of ceilings on the two cooldown cuts and on the Qi cut, and that stays true, so it needs no change.

The descriptions have to follow. The Sword and Space description defaults replace "(capped at 90)" with a reference to the new key. The Personal Dao description gains one sentence explaining the cap and its 0 to 100 range. Because the defaults change, ifConfigUpdate will find that existing files hold the old text. It will reset those three descriptions to the new text and report an update, which is exactly how the file already spreads revised descriptions. The new numeric field is not a description, so ifConfigUpdate needs no new check, and the config version stays where it is.

Several comments become false and need mending. The Sword field comment says its getter caps at 90. The Space field comment says the cooldown cut caps at 90 and that a cooldown keeps at least a tenth of its length, which now holds only under the default cap. The Sword getter comment gives 120 reading as 90, and the Space getter comment speaks of the same 0 to 90 clamp. Each is reworded to name the shared cap and keep its example correct for the default. The Sword field's worked example, 25 percent turning a 20 second cooldown into 15, stays valid because 25 is below 90.

The setter stores its input unchanged, like every other setter here. So setPersonalDaoCooldownCutCapPercent(150) encodes 150 to the file while the getter returns 100.

A test should pin down several things. A fresh instance returns 90 from the new getter and unchanged Sword and Space values. A cap of 50 turns a stored 60 into 50 in both cooldown getters. A cap of 150 reads as 100 and lets a stored 120 read as 100. A cap of -10 makes both cooldown getters return 0. The Space Qi getter still caps 150 at 100 regardless of the cooldown cap. Finally, ifConfigUpdate returns true once on an instance holding the old Sword description, and false on a second call.

@@ -45,6 +45,7 @@
             .append(new KeyedCodec<>("Personal-Dao-Enabled", Codec.BOOLEAN), (o, i) -> o.PersonalDaoEnabled = i, o -> o.PersonalDaoEnabled).add()
             .append(new KeyedCodec<>("Personal-Dao-Max-Manifested", Codec.INTEGER), (o, i) -> o.PersonalDaoMaxManifested = i, o -> o.PersonalDaoMaxManifested).add()
             .append(new KeyedCodec<>("Personal-Dao-Set-Aside-Cooldown-Hours", Codec.FLOAT), (o, i) -> o.PersonalDaoSetAsideCooldownHours = i, o -> o.PersonalDaoSetAsideCooldownHours).add()
+            .append(new KeyedCodec<>("Personal-Dao-Cooldown-Cut-Cap-Percent", Codec.FLOAT), (o, i) -> o.PersonalDaoCooldownCutCapPercent = i, o -> o.PersonalDaoCooldownCutCapPercent).add()
             .append(new KeyedCodec<>("Description-Personal-Dao", Codec.STRING), (o, i) -> o.PersonalDaoDesc = i, o -> o.PersonalDaoDesc).add()
             // Sword Dao.
             .append(new KeyedCodec<>("Sword-Dao-Manifest-Threshold", Codec.FLOAT), (o, i) -> o.SwordDaoManifestThreshold = i, o -> o.SwordDaoManifestThreshold).add()
@@ -156,7 +157,12 @@
      * full day after one is set aside.
      */
     private float PersonalDaoSetAsideCooldownHours = 24.0f;
-    private String PersonalDaoDescDefault = "Personal-Dao-Enabled turns on the Personal Daos: seven Ways a cultivator comprehends through what they actually do, each tuned below. Comprehension of a Way builds up from its own deeds up to its Max-Comprehension. Once it reaches the Way's Manifest-Threshold the Way MANIFESTS - its power switches on, scaling with comprehension up to the listed value at the max - as long as fewer than Personal-Dao-Max-Manifested Ways are already manifested. A cultivator can set a manifested Way aside (/cultivation way setaside or the Dao Comprehension page) to make room for another: its comprehension is kept, but it never manifests on its own again - /cultivation way manifest raises it by choice - and for Personal-Dao-Set-Aside-Cooldown-Hours after a Way is set aside no Way can manifest at all.";
+    /**
+     * Shared ceiling for every Way's cooldown cut, read between 0 and 100. The default 90 keeps
+     * at least a tenth of any cooldown; 100 lets a cooldown vanish at full comprehension.
+     */
+    private float PersonalDaoCooldownCutCapPercent = 90.0f;
+    private String PersonalDaoDescDefault = "Personal-Dao-Enabled turns on the Personal Daos: seven Ways a cultivator comprehends through what they actually do, each tuned below. Comprehension of a Way builds up from its own deeds up to its Max-Comprehension. Once it reaches the Way's Manifest-Threshold the Way MANIFESTS - its power switches on, scaling with comprehension up to the listed value at the max - as long as fewer than Personal-Dao-Max-Manifested Ways are already manifested. A cultivator can set a manifested Way aside (/cultivation way setaside or the Dao Comprehension page) to make room for another: its comprehension is kept, but it never manifests on its own again - /cultivation way manifest raises it by choice - and for Personal-Dao-Set-Aside-Cooldown-Hours after a Way is set aside no Way can manifest at all. No Way shortens a cooldown by more than Personal-Dao-Cooldown-Cut-Cap-Percent % (read between 0 and 100), whatever its own cooldown value says.";
     private String PersonalDaoDesc = PersonalDaoDescDefault;
 
     private float SwordDaoManifestThreshold = 100.0f;
@@ -173,11 +179,12 @@
     private float SwordDaoPerSwordTechnique = 1.0f;
     private float SwordDaoDamagePercentAtMax = 20.0f;
     /**
-     * Its getter caps this at 90, so a file value of 120 reads as 90. Per the description, the
-     * default 25 would shorten a 20 second cooldown to 15 at full comprehension.
+     * Its getter caps this at the shared Personal Dao cooldown cap, 90 by default, so a file value
+     * of 120 reads as 90 unless the cap is changed. Per the description, the default 25 would
+     * shorten a 20 second cooldown to 15 at full comprehension.
      */
     private float SwordDaoTechniqueCooldownPercentAtMax = 25.0f;
-    private String SwordDaoDescDefault = "The Way of the Sword grows by Sword-Dao-Per-Sword-Kill for every kill made with a sword in hand and Sword-Dao-Per-Sword-Technique for every sword art performed. Manifested, a blow struck with a sword deals up to Sword-Dao-Damage-Percent-At-Max % more and every sword art's cooldown is up to Sword-Dao-Technique-Cooldown-Percent-At-Max % shorter (capped at 90).";
+    private String SwordDaoDescDefault = "The Way of the Sword grows by Sword-Dao-Per-Sword-Kill for every kill made with a sword in hand and Sword-Dao-Per-Sword-Technique for every sword art performed. Manifested, a blow struck with a sword deals up to Sword-Dao-Damage-Percent-At-Max % more and every sword art's cooldown is up to Sword-Dao-Technique-Cooldown-Percent-At-Max % shorter (capped at Personal-Dao-Cooldown-Cut-Cap-Percent).";
     private String SwordDaoDesc = SwordDaoDescDefault;
 
     /**
@@ -207,12 +214,12 @@
     private float SpaceDaoPerSecretRealmEntry = 10.0f;
     /**
      * Both One Step cuts have ceilings in their getters: the Qi cost cut at 100 and the cooldown
-     * cut at 90. At most the Qi cost falls to zero, while a cooldown keeps at least a tenth of its
-     * length.
+     * cut at the shared Personal Dao cooldown cap, 90 by default. At most the Qi cost falls to
+     * zero, while under the default cap a cooldown keeps at least a tenth of its length.
      */
     private float SpaceDaoOneStepQiPercentAtMax = 40.0f;
     private float SpaceDaoOneStepCooldownPercentAtMax = 40.0f;
-    private String SpaceDaoDescDefault = "The Way of Space grows by Space-Dao-Per-Teleport for every One Step, a Thousand Li and Space-Dao-Per-Secret-Realm-Entry for every step into a secret realm or rift. Manifested, One Step costs up to Space-Dao-One-Step-Qi-Percent-At-Max % less Qi and its cooldown runs up to Space-Dao-One-Step-Cooldown-Percent-At-Max % shorter (capped at 90).";
+    private String SpaceDaoDescDefault = "The Way of Space grows by Space-Dao-Per-Teleport for every One Step, a Thousand Li and Space-Dao-Per-Secret-Realm-Entry for every step into a secret realm or rift. Manifested, One Step costs up to Space-Dao-One-Step-Qi-Percent-At-Max % less Qi and its cooldown runs up to Space-Dao-One-Step-Cooldown-Percent-At-Max % shorter (capped at Personal-Dao-Cooldown-Cut-Cap-Percent).";
     private String SpaceDaoDesc = SpaceDaoDescDefault;
 
     private float BeastTamingDaoManifestThreshold = 100.0f;
@@ -423,6 +430,13 @@
     public float getPersonalDaoSetAsideCooldownHours() { return Math.max(0f, this.PersonalDaoSetAsideCooldownHours); }
     public void setPersonalDaoSetAsideCooldownHours(float value) { this.PersonalDaoSetAsideCooldownHours = value; }
 
+    /**
+     * Clamped to 0 through 100: a stored 150 reads as 100, and a stored -10 reads as 0, which
+     * switches every cooldown cut off.
+     */
+    public float getPersonalDaoCooldownCutCapPercent() { return Math.max(0f, Math.min(100f, this.PersonalDaoCooldownCutCapPercent)); }
+    public void setPersonalDaoCooldownCutCapPercent(float value) { this.PersonalDaoCooldownCutCapPercent = value; }
+
 
     /**
      * Thresholds floor at 0 and nothing ties them to the Way's max, so any value of zero or above
@@ -444,9 +458,11 @@
     public void setSwordDaoDamagePercentAtMax(float value) { this.SwordDaoDamagePercentAtMax = value; }
 
     /**
-     * Clamped from both sides, min first and max second: 120 reads as 90, -10 as 0 and 25 as 25.
-     */
-    public float getSwordDaoTechniqueCooldownPercentAtMax() { return Math.max(0f, Math.min(90f, this.SwordDaoTechniqueCooldownPercentAtMax)); }
+     * Clamped from both sides, min first and max second, against the shared cooldown cap: under
+     * the default cap of 90, 120 reads as 90, -10 as 0 and 25 as 25; with a cap of 20, 25 reads
+     * as 20.
+     */
+    public float getSwordDaoTechniqueCooldownPercentAtMax() { return Math.max(0f, Math.min(this.getPersonalDaoCooldownCutCapPercent(), this.SwordDaoTechniqueCooldownPercentAtMax)); }
     public void setSwordDaoTechniqueCooldownPercentAtMax(float value) { this.SwordDaoTechniqueCooldownPercentAtMax = value; }
 
 
@@ -498,9 +514,10 @@
     public void setSpaceDaoOneStepQiPercentAtMax(float value) { this.SpaceDaoOneStepQiPercentAtMax = value; }
 
     /**
-     * Same 0 to 90 clamp as the sword cooldown: a stored 95 reads as 90.
-     */
-    public float getSpaceDaoOneStepCooldownPercentAtMax() { return Math.max(0f, Math.min(90f, this.SpaceDaoOneStepCooldownPercentAtMax)); }
+     * Same clamp to the shared cooldown cap as the sword cooldown: a stored 95 reads as 90 under
+     * the default cap.
+     */
+    public float getSpaceDaoOneStepCooldownPercentAtMax() { return Math.max(0f, Math.min(this.getPersonalDaoCooldownCutCapPercent(), this.SpaceDaoOneStepCooldownPercentAtMax)); }
     public void setSpaceDaoOneStepCooldownPercentAtMax(float value) { this.SpaceDaoOneStepCooldownPercentAtMax = value; }
 
 
